The suspect check answers only "no phone needed" or "phone needed". A user held back by a server-side restriction gets the same answer as a user who may not contact this owner without a phone number. A screen that wants to explain why it asks for confirmation, or count the two cases separately, has nothing to go on. Let callers find out why confirmation is required for a given owner and action, including when both causes apply at once. The existing check must keep its signature and its present results for every caller.

At present isUserSuspect fetches the current user, asks checkUserRestriction for a Boolean, and then folds that Boolean together with canSkipVerification into a single condition. When skipping is allowed and isRestricted is false, the result is RequiredVerifyType.NONE. In every other case it is RequiredVerifyType.PHONE.

The need comes from that fold. Two independent facts are known at that point: whether the restriction check objected, and whether canSkipVerification refused. Both are plain Booleans inside the map lambda, and both are lost once the if picks PHONE. A caller that receives PHONE cannot recover them. Repeating the checks itself is no real option, because checkUserRestriction and canSkipVerification are both private.

Two inputs show the loss. Take a CALL where the restriction check yields true and canSkipVerification yields true: the condition is true && !true, so the result is PHONE. Now take a CHAT with a non-B2B owner, no manager, a forbidden contact, no phone, and a restriction check that yields false: canSkipVerification is false, so the condition is false && !false, and the result is again PHONE. The first user is held back by a restriction, the second by the lack of a number, and the answers are identical.

I add a second public method, getSuspectReasons, which returns a Single of a set of SuspectReason values. The enum has two members, RESTRICTED and CONTACT_FORBIDDEN, one for each fact. For the CALL above the set holds only RESTRICTED, and for the CHAT it holds only CONTACT_FORBIDDEN. isUserSuspect then becomes a reduction of that set: empty gives NONE, anything else gives PHONE, so both examples still end in PHONE there.

I choose a set over a single reason because the two facts do not exclude each other. If the CHAT user is also restricted, a single value would force me to invent a precedence, and the caller would lose one cause again. A set also makes "nothing is required" natural: it is empty, and no extra enum member is needed that could contradict the others.

The other obvious route is to extend RequiredVerifyType with more values. I reject it because that type lives in the domain model and says what the user has to do, whereas the reason says why. Other code probably branches on NONE and PHONE, and a third value would change what isUserSuspect hands to screens such as PhotoWatchActivity and ProductPageFragment, which already call it with SuspectAction.CALL. Leaving its signature and results alone means none of them has to change.

The equivalence of the old and new isUserSuspect is easy to check. The set is empty exactly when isRestricted is false and canSkipVerification is true, which is the old condition for NONE. The remaining three combinations each put at least one member in the set, so they give PHONE as before. The sequence of work is also the same: getUserSingle, then checkUserRestriction in flatMap, then one evaluation of canSkipVerification in map. An error from the user or restriction Single still reaches the subscriber, since neither method catches anything.

I have isUserSuspect delegate to getSuspectReasons instead of leaving the old chain beside the new one. Two copies of the rule could drift apart, and then a screen might show a reason while the main check says NONE. With delegation there is one place where the facts are gathered, and a small private helper, collectSuspectReasons, turns two Booleans into the set. A caller that wants both answers can subscribe to getSuspectReasons alone and treat a non-empty set as PHONE, which avoids a second fetch and restriction check.

CONTACT_FORBIDDEN needs a precise meaning. It is not "the user has no phone" in general, because canSkipVerification lets any one condition permit skipping. With CREATE_PRODUCT it is always true, so that action can only ever report RESTRICTED, whatever the user's phone state. A restricted user without a phone whose contact is not forbidden likewise gets RESTRICTED only. I state this on the enum member so that nobody reads the absence of CONTACT_FORBIDDEN as proof that a number is on file.

The B2B case also deserves a word. When the fetched user or the owner is B2B with a manager, checkUserRestriction returns Single.just(false) and does not query UserRestrictionsInteractor, so RESTRICTED cannot appear for them. A B2B owner also satisfies canSkipVerification through isOwnerB2b, so the set is empty and isUserSuspect gives NONE. I extend the comment in checkUserRestriction to record the effect on the reasons, and I bring the KDoc of canSkipVerification and the header comment into line in the same way.

The enum is nested in the interactor, because it describes this check's outcome and has no use without it. Nesting also avoids a clash with any type of that name elsewhere in the package. Java callers reach it as UserSuspectCheckInteractor.SuspectReason, and the method returns an ordinary Single of Set, so it is as usable from the Java screens as isUserSuspect is. The owner parameter stays nullable, as MainScreenRouter passes null together with CREATE_PRODUCT.

Tests should pin the four combinations of restriction and skipping for both methods: no objection gives an empty set and NONE, each objection alone gives its own single reason and PHONE, and both together give a set of two and PHONE. One more case should use CREATE_PRODUCT with a restricted user and expect only RESTRICTED. Another should use a B2B owner and verify that the restrictions interactor is never called and that the set is empty.

@@ -4,7 +4,8 @@
  * action, and that check is skipped when either side is B2B with a manager. The restriction result
  * is then combined with canSkipVerification, which reads the user synchronously again from
  * CurrentUserInfoProvider. NONE is returned only when skipping is allowed and there is no
- * restriction; every other case gives PHONE.
+ * restriction; every other case gives PHONE. getSuspectReasons tells callers which of the two
+ * checks asks for the phone, and isUserSuspect reduces those reasons to NONE or PHONE.
  */
 package com.selmetec.youla.features.user.domain
 
@@ -30,25 +31,55 @@
      * @param context: [Context]
      * @param owner: [LegacyUserEntity] владелец товара
      * @param suspectAction: [SuspectAction] действие для которого проверяется ограничение
-     * @return [Single] с [RequiredVerifyType]
+     * @return [Single] с [RequiredVerifyType]: NONE, если [getSuspectReasons] не нашёл причин,
+     * иначе PHONE
      */
     fun isUserSuspect(
         context: Context,
         owner: LegacyUserEntity?,
         suspectAction: SuspectAction
     ): Single<RequiredVerifyType> {
+        return getSuspectReasons(context, owner, suspectAction)
+            .map { reasons ->
+                if (reasons.isEmpty()) {
+                    RequiredVerifyType.NONE
+                } else {
+                    RequiredVerifyType.PHONE
+                }
+            }
+    }
+
+    /**
+     * Возвращает причины, по которым пользователь должен подтвердить телефон
+     * @param context: [Context]
+     * @param owner: [LegacyUserEntity] владелец товара
+     * @param suspectAction: [SuspectAction] действие для которого проверяется ограничение
+     * @return [Single] с набором [SuspectReason], пустым, если подтверждение не требуется
+     */
+    fun getSuspectReasons(
+        context: Context,
+        owner: LegacyUserEntity?,
+        suspectAction: SuspectAction
+    ): Single<Set<SuspectReason>> {
         return currentUserInfoProvider.getUserSingle()
             .flatMap { user -> checkUserRestriction(owner, suspectAction, user) }
             .map { isRestricted ->
-                val requestVerifyType = if (canSkipVerification(owner, context, suspectAction) && !isRestricted) {
-                    RequiredVerifyType.NONE
+                collectSuspectReasons(
+                    canSkip = canSkipVerification(owner, context, suspectAction),
+                    isRestricted = isRestricted
+                )
+            }
+    }
 
-                } else {
-                    RequiredVerifyType.PHONE
-                }
-
-                requestVerifyType
-            }
+    private fun collectSuspectReasons(canSkip: Boolean, isRestricted: Boolean): Set<SuspectReason> {
+        val reasons = mutableSetOf<SuspectReason>()
+        if (isRestricted) {
+            reasons.add(SuspectReason.RESTRICTED)
+        }
+        if (!canSkip) {
+            reasons.add(SuspectReason.CONTACT_FORBIDDEN)
+        }
+        return reasons
     }
 
     private fun checkUserRestriction(
@@ -57,7 +88,7 @@
         user: UserEntity
     ): Single<Boolean> {
         // A B2B-with-manager user or owner is treated as unrestricted without querying
-        // UserRestrictionsInteractor.
+        // UserRestrictionsInteractor, so RESTRICTED is never among the reasons for them.
         return if (user.b2bWithManager || isOwnerB2b(entity)) {
             Single.just(false)
         } else {
@@ -82,7 +113,7 @@
     /**
      * Any one condition permits skipping, so CREATE_PRODUCT depends only on restrictions. For CHAT
      * with a non-B2B owner, no manager, a forbidden contact and no phone, the result is false,
-     * which gives PHONE.
+     * which adds CONTACT_FORBIDDEN to the reasons and gives PHONE.
      */
     private fun canSkipVerification(owner: LegacyUserEntity?, context: Context, suspectAction: SuspectAction) =
         suspectAction == SuspectAction.CREATE_PRODUCT ||
@@ -110,4 +141,20 @@
         } == true
 
     private fun isOwnerB2b(owner: LegacyUserEntity?) = owner?.isB2bWithManager == true
+
+    /**
+     * Why the phone must be confirmed. Both reasons can apply to the same check.
+     */
+    enum class SuspectReason {
+
+        /** A server-side restriction applies to the user for the checked action. */
+        RESTRICTED,
+
+        /**
+         * The user has no phone number and may not contact this owner without one. It is not
+         * reported when any other condition permits skipping, so its absence does not mean that
+         * the user has a phone number.
+         */
+        CONTACT_FORBIDDEN
+    }
 }
